The only way to fetch the current conversation again after init is an incoming push, and that path reports nothing back. An app that does not use push, or that offers a pull-to-refresh, has no way to ask for the latest messages, and it cannot tell whether the fetch worked.

The SDK should offer a public refresh of the conversation that any caller can trigger. It should merge the server's copy the same way a push does and tell the caller the HTTP status of the fetch. Like the other public calls, it should wait while the SDK is not ready.

Today the conversation is fetched in only three situations, and all of them go through loadConversation. Init uses it when a saved app user exists. Login uses it with replace set to true. fcmMessageReceived uses it when a push arrives. The follow-up that loadConversation accepts is a plain Runnable, so whatever runs after the fetch learns nothing about how the fetch went. It runs whether or not the fetch succeeded, as its own comment says. That is fine for init and login, because both deliberately report a different status. Init reports the config call's status and login reports the login call's. It leaves no building block for a caller who does care about the fetch itself.

The gap shows for an app that has no push set up. Once init is done, its conversation never changes unless the app sends something itself, because nothing else in this class reloads it. The app could call fcmMessageReceived, but that is not meant for it, it passes null as the follow-up, and the caller never hears back. Even an app that does use push may want a pull-to-refresh gesture that stops a spinner when the fetch ends and shows an error when it fails.

I want a public method that takes an optional SmoochCallback and goes through whenReady, like postback does. It calls loadConversation in merge mode and hands the callback the fetch's HTTP status. For that, loadConversation's follow-up has to carry the status. I change its type from Runnable to SmoochCallback and call it with new SmoochCallback.Response(response.getStatus(), null). The data is null, as it is for postback and for the internal callback in createUser. The status is all a refresh can honestly report. The conversation object the app already holds is the one that gets updated.

I considered an alternative. I could keep the Runnable and add a separate callback parameter, or write a second fetch routine just for the refresh. Both would duplicate the merge logic: mutate in place, sync, then tell the observers. That logic needs to stay identical for pushes and manual refreshes. Changing the follow-up type touches only two existing call sites. In init and login the anonymous Runnable becomes an anonymous SmoochCallback that ignores its argument and keeps calling initialized or loginComplete exactly as before. fcmMessageReceived passes null, which fits either type, so it needs no change. The comment there about having no callback stays true.

Ordering matters. In the merge branch, loadConversation updates conversationEntity, calls sync, and notifies every observer with onConversationUpdated before it runs the follow-up. So when the caller's callback fires on success, the Conversation's own observer has already seen the update. That observer is registered first in the constructor. An app reading messages from inside the callback therefore sees the merged state. On failure, fetched is null, the merge branch is skipped, no observer hears anything, and the callback still runs with the failing status. The refresh never swaps the entity, because it always passes false for replace. Only login and logout replace the conversation.

Here are two examples. Suppose an app with a saved user and no push support triggers a refresh, and the server answers 200 with a conversation holding one new message. At present there is no call that does this at all. With the change, the message is merged into the held entity, preferences are rewritten, observers get onConversationUpdated with the conversation's id, and the callback receives status 200 with null data. If the server instead answers 503, the entity is untouched, sync is not called, no observer is told, and the callback receives 503.

While the SDK is not ready, the refresh sits in serviceCallQueue like every other public call. It runs only when runServiceCallQueue drains it. That happens after a successful user re-creation in logout, or presumably when the Conversation reacts to onServiceResumed after a successful init. Because queued calls read appUser when they run, a refresh queued during a logout fetches the new anonymous user's conversation, not the old one's. That is the right outcome. A null callback is allowed. loadConversation already guards the follow-up with a null check, so a fire-and-forget refresh behaves exactly like a push.

Nothing persisted changes. sync writes the same five keys in the same format, and no server request differs from what a push already sends through getConversation. The login and init results callers receive stay the same, because their follow-ups still pass response.getStatus() from the login or config response, not the fetch's status. The existing comment in init says the conversation fetch does not change the reported status, and it remains accurate. I update loadConversation's Javadoc and its follow-up comment so they say that the follow-up now receives the fetch's status.

A test should use a fake SmoochApiClient and pin down four things. First, a successful refresh merges the fetched conversation and notifies observers before the callback. Second, the callback gets the fetch's exact status with null data. Third, a failed refresh leaves the entity and the saved preferences unchanged and still calls the callback once. Fourth, a refresh made before init completes is queued and executes only when the queue drains. It should also check that init with a saved user still reports the config status even when the conversation fetch fails. Likewise, login should still report Success with the login status when the follow-up fetch fails.

Wiring the method into the Conversation facade or into Smooch is a separate step. Conversation already holds a reference to this class and calls its public methods, so exposing the refresh there should be a one-line addition later.

@@ -146,9 +146,10 @@
                 } else {
                     // Saved user: merge the server's conversation, then report the config call's
                     // status, which the conversation fetch does not change.
-                    loadConversation(false, new Runnable() {
+                    loadConversation(false, new SmoochCallback() {
                         @Override
-                        public void run() {
+                        public void run(SmoochCallback.Response fetched) {
+                            // The fetch's own status is ignored here.
                             initialized(response.getStatus(), callback);
                         }
                     });
@@ -217,9 +218,10 @@
     }
 
     /**
-     * Fetches the conversation and merges it into the one held, or replaces it (after login).
-     */
-    private void loadConversation(final boolean replace, final Runnable then) {
+     * Fetches the conversation and merges it into the one held, or replaces it (after login);
+     * then, if given, receives the fetch's HTTP status with no data.
+     */
+    private void loadConversation(final boolean replace, final SmoochCallback then) {
         apiClient.getConversation(appUser, new ServerCallback<ConversationResponse>() {
             @Override
             public void onResponse(ConversationResponse response) {
@@ -240,9 +242,10 @@
                         observer.onConversationUpdated(conversationEntity.getId());
                     }
                 }
-                // The follow-up runs whether or not the fetch succeeded.
+                // The follow-up runs whether or not the fetch succeeded, after any observers, with
+                // the fetch's own status.
                 if (then != null) {
-                    then.run();
+                    then.run(new SmoochCallback.Response(response.getStatus(), null));
                 }
             }
         });
@@ -528,6 +531,20 @@
         });
     }
 
+    /**
+     * The app asks for the conversation again, e.g. on a pull to refresh; queued while not ready.
+     */
+    public void refreshConversation(final SmoochCallback callback) {
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                // Same merge as a push; the optional callback gets the fetch's status, and a
+                // failed fetch leaves the conversation as it was.
+                loadConversation(false, callback);
+            }
+        });
+    }
+
     void setFirebaseCloudMessagingToken(final String token) {
         whenReady(new Runnable() {
             @Override
@@ -578,9 +595,10 @@
                         // Saved before the conversation fetch; that fetch replaces the
                         // conversation even if it fails, and Success is reported regardless.
                         sync();
-                        loadConversation(true, new Runnable() {
+                        loadConversation(true, new SmoochCallback() {
                             @Override
-                            public void run() {
+                            public void run(SmoochCallback.Response loaded) {
+                                // The login's status is reported, not the fetch's.
                                 loginComplete(LoginResult.Success, response.getStatus(), callback);
                             }
                         });
